Download progress reports only a whole percentage, so a screen cannot show how many bytes have arrived or how large the file is. When the server does not state the length of its reply, the percentage is also meaningless: it can be hugely negative or far above 100. Each progress report should carry the bytes on disk and the full size, and should say when the size is unknown. With an unknown size, the percentage should stay at 0, reports should come at a moderate rate, and the end should be reported as 100. Downloads of known size must report the same percentages as today.

`DownloadState` holds a public `progress` and a private `url`, so a subscriber receives a percentage and nothing else. The loop already knows more than that: `total` is the number of bytes on disk and `totalSize` is the expected full size. Both values are used to compute `p` and then dropped. A screen that wants to show a size next to the bar would have to look at the file itself, and it still could not learn the full size.

Making `totalSize` public forces me to look at how it is computed, because it is not always a real size. `connection.contentLength` returns -1 when the reply has no length, and also when the length does not fit in an `Int`. The present line adds `total` to that -1 without checking it. Exposing the sum as it stands would hand callers a wrong number, so the byte counts and the unknown size have to be dealt with together.

The percentage already suffers from this. Take a fresh download with no stated length: `total` is 0, so `totalSize` is -1. After a first read of 8192 bytes, `p` is 8192 * 100 / -1, which is -819200. Every further chunk gives another negative value that differs from `percent`, so a state is emitted for every chunk. The rule that is meant to keep emissions rare has no effect in this case.

A resumed download goes wrong in the other direction. With 1000 bytes on disk and no stated length, `totalSize` becomes 999. After 8192 more bytes, `total` is 9192 and `p` is 920. If exactly one byte is on disk, `totalSize` is 0 and the division throws an `ArithmeticException`, so a transfer that is otherwise healthy ends as an error.

I therefore read `contentLength` into a local value first and test its sign. A negative value makes `totalSize` equal to `UNKNOWN_SIZE`, and any other value is added to the resume offset as it is now. I choose -1 for `UNKNOWN_SIZE` because `contentLength` uses the same convention and because a real size is never negative. The comparison in the loop then cannot confuse an unknown size with an empty file, whose size is 0.

A nullable `Long` would also express an unknown size, but the code here works with plain numbers, and a primitive is easier to use from Java. I add `isSizeKnown` to `DownloadState` so that callers do not need to repeat the comparison. I could also take the size from the `Content-Range` header of a partial reply. That means parsing a second header and handling its malformed forms, and it would not help a full reply, so I leave it out.

For an unknown size I have to decide what `progress` holds. Existing subscribers probably pass it straight to a progress bar, so another negative number would be a poor signal. Zero is a valid value for a bar and does not claim any advance. When the stream ends, the bytes on disk are the full size, so one last state reports 100 with both counts equal to `total`. A subscriber that waits for 100 then gets it for these downloads too.

The rate of emission needs its own rule, because a percentage that stays at 0 never changes. I keep the byte count of the last emission in `reported` and emit again once at least 256 KB more have been written. `reported` starts at `total`, so a resumed run does not count the old bytes as new progress. Emitting for every chunk would be simpler, but it would keep today's flood of states for these replies.

An example shows the result. A reply of 600000 bytes without a stated length, read in full chunks of 8192 bytes into an empty file, gives a state at 262144 bytes and another at 524288, both with `progress` 0 and an unknown total. At the end a third state has `progress` 100 and 600000 for both counts. For a reply shorter than the step, only the last state is emitted.

With a known size, the percentages and the moments of emission stay as they are. With 1000 bytes on disk and 9000 to come, `totalSize` is 10000. After 8192 bytes, `p` is 91 under both the present and the new lines. The new state also carries 9192 and 10000, and the last 808 bytes bring it to 100 with 10000 of 10000. I move the computation of `p` below the write, which does not affect its value.

The last state must not be sent for a download that was stopped. The loop can end because the emitter is disposed, and then `total` is not the full size, so I check `emitter.isDisposed` before sending it. An exception during a read jumps to the `catch` block and skips the last state as well. One limit remains: if a server marks the end of its reply only by closing the connection, an early close may look like a normal end. I do not try to detect that here.

Compatibility matters because `download` has several callers, among them an upgrade dialog and a picture book repository. Its signature stays the same, and so do the names `progress` and `url`. The two new constructor parameters of `DownloadState` come last and have defaults, so code that builds a state from two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java code too. The default for the total is `UNKNOWN_SIZE`, since such a state says nothing about the size.

Tests should cover a known length, checking that the percentages are unchanged and that the byte counts of the last state match the file. A chunked reply should give only 0 before a final 100, with no negative value, and `isSizeKnown` should be false until the last state. A resumed reply without a length is worth testing with a one-byte file, because that is the input that divides by zero now. Finally, disposing during such a download should produce no state with 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file as a cold RxJava Observable that resumes from the file's current
- * length and emits whole-number progress percentages. download builds the Observable and stores it
+ * length and emits whole-number progress percentages together with the byte counts behind them.
+ * A reply that does not state its length is reported by byte count alone until it ends.
+ * download builds the Observable and stores it
  * in tasks under its URL, so hasTask and getTask can give the same Observable to other callers.
  * Nothing runs until it is subscribed. When a run ends by finishing, failing or getting a 416
  * reply, its entry is removed, but only while the map still holds that same Observable.
@@ -17,6 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object DownloadUtil {
+
+    /**
+     * Value of DownloadState.totalBytes while the full size is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Without a full size there is no percentage to follow, so a state is emitted each time at
+     * least this many more bytes have been written.
+     */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
 
     private val TAG = "DownloadUtil"
     /**
@@ -43,6 +56,12 @@
         return@let it as Observable<DownloadState>
     }
 
+    /**
+     * Each emitted state counts the bytes on disk, so a resumed run includes the part that was
+     * already there. When the size is known, a state follows each change of the whole percentage.
+     * When it is not, progress stays 0 and a state follows every UNKNOWN_SIZE_STEP bytes or so;
+     * a last state with progress 100 is emitted once the reply has been read to its end.
+     */
     fun download(url: String, path: String): Observable<DownloadState> {
 
         // lateinit lets the emitter body pass task to tasks.remove; the body only runs on
@@ -92,7 +111,12 @@
                 // contentLength is the remaining length, so adding the resume offset gives the
                 // full size: 1000 on disk plus 9000 sent gives 10000, and after 8192 more bytes p
                 // is 9192*100/10000 = 91.
-                val totalSize = connection.contentLength + total
+                val remaining = connection.contentLength
+                // It is -1 when the reply states no length or one too large for an Int. Adding the
+                // resume offset to that would give a false size, so the size stays unknown.
+                val totalSize = if (remaining < 0) UNKNOWN_SIZE else remaining + total
+                // Byte count at the last emission; only needed while the size is unknown.
+                var reported = total
                 LoganUtils.logDebug("DownloadUtil", "totalSize: $totalSize")
 
                 while (true) {
@@ -102,14 +126,26 @@
                     }
 
                     total += len
-                    val p = (total * 100 / totalSize).toInt()
                     fos.write(bs, 0, len)
-                    // Progress is emitted only when the whole percentage changes, not for every 8
-                    // KB chunk.
-                    if (p != percent) {
-                        emitter.onNext(DownloadState(p, url))
-                        percent = p
+                    if (totalSize == UNKNOWN_SIZE) {
+                        if (total - reported >= UNKNOWN_SIZE_STEP) {
+                            emitter.onNext(DownloadState(0, url, total, totalSize))
+                            reported = total
+                        }
+                    } else {
+                        // Progress is emitted only when the whole percentage changes, not for
+                        // every 8 KB chunk.
+                        val p = (total * 100 / totalSize).toInt()
+                        if (p != percent) {
+                            emitter.onNext(DownloadState(p, url, total, totalSize))
+                            percent = p
+                        }
                     }
+                }
+                // The end of the reply settles an unknown size. The loop also stops when the
+                // emitter is disposed, and then the file is not complete.
+                if (totalSize == UNKNOWN_SIZE && !emitter.isDisposed) {
+                    emitter.onNext(DownloadState(100, url, total, total))
                 }
             } catch (ex: Exception) {
                 LoganUtils.logDebug("DownloadUtil", "donwload error : ${ex.stackTraceToString()}")
@@ -130,5 +166,20 @@
         return task
     }
 
-    class DownloadState(val progress: Int, private val url: String)
+    /**
+     * progress is the whole percentage, or 0 while the full size is unknown. downloadedBytes is
+     * the number of bytes on disk, and totalBytes is the full size or UNKNOWN_SIZE.
+     */
+    class DownloadState @JvmOverloads constructor(
+        val progress: Int,
+        private val url: String,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = UNKNOWN_SIZE
+    ) {
+        /**
+         * False while only downloadedBytes says anything about how far the download is.
+         */
+        val isSizeKnown: Boolean
+            get() = totalBytes != UNKNOWN_SIZE
+    }
 }
